A screen can only learn whether a home-page item accepts dp commands by sending one. The 0, -1 and -2 codes come back from the request methods, and 0 means the command has already gone to the device service. A screen that wants to grey out a switch for an empty group or a refused device has nothing to ask beforehand.

Let callers ask for the code of a device or group UI id without anything being sent. The existing requests must keep their codes, their refusal rules and their error log exactly as they are.

Both request methods mix two jobs: deciding whether the target can take a command, and publishing it. In requestDpGroupOperate the publishDps call sits in the same branch that returns 0, and requestDpOperate has the same shape for devices. The codes are useful to a screen before the user taps anything, but the only way to obtain a 0 is to have sent real dps. That coupling is what needs to go.

The simplest idea is to have the screen repeat the conditions itself: device count for a group, gateway type, app environment and runtime env for a device. I don't want that. The device rule needs three conditions to hold together, and a second copy would soon disagree with the one that guards the real send. Calling the request methods with empty or null dps is no better, since they hand whatever they get to the service.

So I split each decision into a private method that takes the bean and returns the code, checkGroup and checkDevice, and leave the existing branches in place inside them. Each request method fetches its bean, asks for the code, publishes only when it is 0 and returns it. On top of those I add one public method, checkDpOperate, which takes a UI id and returns the code without publishing. Because the request and the question go through the same decision, they cannot drift apart.

One question method covers both kinds of item, because a home page probably holds ids for devices and groups side by side and should not have to know which is which just to set a switch's state. It fetches the stored object and looks at its type: a GroupBean goes to the group rule, a DeviceBean to the device rule, and anything else, including a missing entry, gives -1. The request methods keep their casts, so passing an id to the wrong one behaves as it does today; I am not widening them here.

Take a group whose getDeviceNum() is 0. Today requestDpGroupOperate returns -2 and sends nothing, and it still does; checkDpOperate on that id also gives -2. Now take a group with 3 devices and a service present. Today the caller gets 0 only after publishDps has run with the group's id. With the new method the caller gets 0 and nothing is published, while the request itself still publishes once and returns 0.

For devices, consider one with a gateway type other than "v" and a runtime env of "prod", with the app outside ONLINE. The request gives -2 before and after, and the question gives -2 too. With the app in ONLINE and a service present, the request publishes and returns 0, while the question returns 0 silently. The comment beside that condition says such a device seen from ONLINE "is published"; that is no longer true of a method that only decides, so it has to say the device is accepted.

The error log needs some care. Today requestDpOperate logs just before returning -1 and stays quiet on -2. If the log call stayed with the decision, every check of an unrefused device while the service is missing would write a message naming requestDpOperate, although no request was made. I therefore move it into the request method under the -1 case, which keeps the same message for the same outcome. The answer is also only a snapshot: the environment, the bean or the device count may change before the tap, so callers still have to read the code the request returns.

The new method lives on the class and not on IDpStatusModel, so a caller holding only the interface type cannot reach it until the interface declares it, which is a separate step. A test should pin down that the question never calls publishDps for any code, that it matches the corresponding request for an empty group, a refused device and an accepted item of each kind, and that an unknown id gives -1. It should also confirm that each accepted request publishes exactly once, with the same id and dps as before.

@@ -3,6 +3,7 @@
  * and publishing through a device service. Both request methods return a code instead of throwing:
  * 0 when the command is handed to the service, -1 when the bean or service is missing, and -2 when
  * the target is refused. A null callback is passed, so the command's outcome is not reported here.
+ * checkDpOperate answers with the same codes for a device or group id without sending a command.
  */
 package com.tuya.smart.homepage.model;
 
@@ -34,6 +35,14 @@
     @Override
     public int requestDpGroupOperate(String uiId, String dps) {
         GroupBean groupBean = getOriginalData(uiId);
+        int code = checkGroup(groupBean);
+        if (code == 0) {
+            mDeviceService.publishDps(groupBean.getId(), dps, null);
+        }
+        return code;
+    }
+
+    private int checkGroup(GroupBean groupBean) {
         if (groupBean == null) {
             return -1;
         }
@@ -42,7 +51,6 @@
         if (groupBean.getDeviceNum() == 0) {
             return -2;
         } else if (mDeviceService != null) {
-            mDeviceService.publishDps(groupBean.getId(), dps, null);
             return 0;
         } else {
             return -1;
@@ -53,25 +61,47 @@
     public int requestDpOperate(String uiId, String dps) {
 
         DeviceBean deviceBean = (DeviceBean) FamilyHomeDataManager.getInstance().getOriginalDataByUIId(uiId);
+        int code = checkDevice(deviceBean);
+        if (code == 0) {
+            mDeviceService.publishDps(deviceBean.getDevId(), dps, null);
+        } else if (code == -1) {
+            L.e(TAG, "requestDpOperate REQUEST_DEVICE_FAIL_UNKNOWN...");
+        }
+        return code;
+    }
+
+    private int checkDevice(DeviceBean deviceBean) {
         if (deviceBean != null) {
             ApiConfig.EnvConfig env = Wgine.getEnv();
 
             // Returns -2 only when all three conditions hold: the gateway type is not "v", the app
             // is not in the ONLINE environment, and the device's runtime env is "prod". For
             // example, such a device seen from a test environment is refused, but the same device
-            // seen from ONLINE is published.
+            // seen from ONLINE is accepted.
             if (!TextUtils.equals("v", deviceBean.getGwType())&&
                     !ApiConfig.EnvConfig.ONLINE.equals(env) &&
                     "prod".equals(deviceBean.getRuntimeEnv())) {
                 return -2;
             } else if (mDeviceService != null) {
-                mDeviceService.publishDps(deviceBean.getDevId(), dps, null);
                 return 0;
             }
         }
 
         // Reached when the bean is missing or the service is null.
-        L.e(TAG, "requestDpOperate REQUEST_DEVICE_FAIL_UNKNOWN...");
+        return -1;
+    }
+
+    /**
+     * Returns the code that the matching request method would return for this UI id right now,
+     * without sending a command. The id may belong to a group or to a single device.
+     */
+    public int checkDpOperate(String uiId) {
+        Object item = FamilyHomeDataManager.getInstance().getOriginalDataByUIId(uiId);
+        if (item instanceof GroupBean) {
+            return checkGroup((GroupBean) item);
+        } else if (item instanceof DeviceBean) {
+            return checkDevice((DeviceBean) item);
+        }
         return -1;
     }
 
